The image decoder opens, reads and closes the image file twice, once for the bounds pass and once for the subsampled pass, with the same open, try, decode, finally-close sequence written out each time. This duplication makes the stream handling easy to get wrong if only one copy is changed later. Both passes should share one place for opening, decoding and closing, with identical behaviour.

decodeFile reads the image in two passes. The first pass opens a FileInputStream on f, calls BitmapFactory.decodeStream with inJustDecodeBounds set, and closes the stream in a finally block through fermerFlux. The scale loop then works out inSampleSize. The second pass opens a fresh FileInputStream, decodes with optionsInt, returns the result and again closes through fermerFlux in a finally. The two blocks differ only in the options object, the variable name and whether the decoded bitmap is kept. That is six lines of stream handling written twice. A future fix, such as buffering the stream or changing how a close failure is treated, would have to be made in both copies.

I want one small private static method that takes the File and the BitmapFactory.Options, opens the stream, decodes, closes it in a finally, and returns whatever decodeStream returns. The bounds pass calls it and ignores the null result. The second pass returns its result directly. I considered opening the stream once and resetting it between passes, but a FileInputStream does not support mark and reset without wrapping. That would change how the file is read, and this task is only about removing duplication. I also considered folding the scale computation into the helper, but that part is specific to decodeFile and has nothing to do with stream handling.

The exception paths have to stay the same, because decodeFile's catch blocks depend on them. The helper declares FileNotFoundException, which is what new FileInputStream throws for a missing file, so that catch still applies. A null f makes the FileInputStream constructor throw NullPointerException inside the helper. It propagates unchanged to the existing NullPointerException catch, which logs the "null" variant. An OutOfMemoryError from the second decode also passes through the helper's finally, so the stream is closed before the OutOfMemoryError catch logs the file name. The "Fin decodeFile" debug line still comes just before the second decode, so the log order does not change. fermerFlux stays as it is and is now called only from the helper.

For an existing 1000x800 file with requiredSize 70, the code today decodes bounds, computes scale 8, and decodes with inSampleSize 8. The stream is closed after each pass. With the helper, the same two opens, the same scale of 8 and the same returned bitmap result. For a path that does not exist, both versions throw FileNotFoundException on the first open, log the "FileNotFoundException while decodig image file" message and return null.

A test should pin down three things. It should check that a real file decodes to the same subsampled dimensions as before. It should check that a missing file returns null without throwing. It should check that a null File returns null through the NullPointerException branch. Where a test can observe file handles, it should also show that both streams are released after a decode that succeeds or fails.

@@ -193,12 +193,7 @@
         	options.inJustDecodeBounds = true;
         	// With inJustDecodeBounds the decode returns no bitmap but fills outWidth and
         	// outHeight.
-        	FileInputStream fis = new FileInputStream(f);
-        	try {
-        		BitmapFactory.decodeStream(fis, null, options);
-        	} finally {
-        		fermerFlux(fis);
-        	}
+        	decodeAvecOptions(f, options);
         	//Trouve la valeur de l'échelle
         	int scale = 1;
         	int width_tmp = options.outWidth;
@@ -217,12 +212,7 @@
         	BitmapFactory.Options optionsInt = new BitmapFactory.Options();
         	optionsInt.inSampleSize = scale;
         	if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin decodeFile");
-        	FileInputStream fisInt = new FileInputStream(f);
-        	try {
-        		return BitmapFactory.decodeStream(fisInt, null, optionsInt);
-        	} finally {
-        		fermerFlux(fisInt);
-        	}
+        	return decodeAvecOptions(f, optionsInt);
         } catch(FileNotFoundException ex) {
         	Log.e(LOG_TAG, "FileNotFoundException while decodig image file: " + f.getName());
         } catch(NullPointerException ex) {
@@ -233,6 +223,18 @@
         }
         if (LOCAL_LOGD) Log.d(LOG_TAG, "Fin decodeFile return null");
         return bitmap;
+    }
+     
+    /**
+     * Opens the file, decodes it with the given options and always closes the stream.
+     */
+    private static Bitmap decodeAvecOptions(File f, BitmapFactory.Options options) throws FileNotFoundException {
+    	FileInputStream fis = new FileInputStream(f);
+    	try {
+    		return BitmapFactory.decodeStream(fis, null, options);
+    	} finally {
+    		fermerFlux(fis);
+    	}
     }
      
     private static void fermerFlux(FileInputStream fis) {
